A message data type that has been through Java serialization comes back as a separate object. It has the right code and label, but comparing it with `==` against the matching constant gives false, so code that treats these constants as singletons silently takes the wrong branch. Reading one back should give the constant that this version of the class defines for that code, with this version's label. A value whose code is unknown here should still be readable and keep its own code and label, as it does today. Data that is already serialized must remain readable.

The class is final, implements `Serializable` and offers its values as shared constants, so callers can reasonably compare them by reference. That holds only while every instance comes from the private constructor, which stores each new object in `values`. Java deserialization does not go through that constructor. It allocates a fresh object and fills in `label` and `code` straight from the stream, so the result is a copy that the table has never heard of.

The symptom is easy to miss because the copy looks right. Take the recall type, with code 99. Today, writing it out and reading it back gives an object whose `value()` is 99 and whose `toString()` is the same label, yet `==` against `EMSGDATATYPE_RECALL` is false. Nothing in the class overrides that outcome on the read side. A `switch` on `value()` keeps working, which probably hides the problem in many places, while a reference comparison just falls through to the other branch.

Java has a hook for exactly this case: a `readResolve` method, called after the fields are restored, whose return value replaces the object that was read. I look the restored code up with `convert(code)` and return the constant it finds. For the recall type the lookup gets 99 and hands back `EMSGDATATYPE_RECALL` itself, so the reference comparison becomes true and the temporary copy is dropped. The existing lookup already answers the question, so I see no reason for a second table or a second scan.

The code is the right key, rather than the label. It is what `value()` exposes and what callers are likely to switch on, while the label is descriptive text. This has one visible consequence: if a stream carries a known code with a different label, `toString()` afterwards gives the label defined here instead of the one in the stream. I consider that correct, since the point is to end up with the constant, but it deserves a mention in the comment.

The lookup gives null when no constant matches, and I must not pass that on. A stream holding code 10, perhaps written by a version with more types, gives an object today whose `value()` is 10. Returning the lookup result blindly would turn it into null, and callers would fail later and far from the cause. Throwing during the read would make the whole surrounding object graph unreadable. So when the lookup finds nothing I return `this`, and an unknown value behaves just as it does now, separate identity included.

Compatibility with stored data limits how I write this. With no declared `serialVersionUID`, the default is derived from the shape of the class: its non-private methods and constructors count, and so do the private instance fields with their modifiers. A private method does not count, so `readResolve` has to be private, and since the class is final there is no subclass that would need to inherit it. It is also tempting to make `label` and `code` final along the way, but that would shift the computed identifier and make old streams unreadable. I leave the fields as they are and put the reason beside them.

The same constraint rules out the obvious alternatives. Overriding `equals` and `hashCode` would add public methods, which changes the identifier, and it would still leave `==` false. Turning the class into a language-level enum would solve identity for good, but enums have their own serialized form, so existing data could no longer be read as this type.

A test should write each constant to a byte array, read it back and assert sameness, not just an equal code. The types with codes 99 and 200 are worth covering explicitly because their codes differ from their table slots. A second test needs a prepared stream with an unassigned code such as 10, asserting a non-null result that keeps that code and its label. A third should read bytes saved before this change, since that is the only check that really pins the default identifier.

@@ -3,12 +3,21 @@
  * label and registering itself in a private twelve-slot table. Lookup goes through the two convert
  * methods, which scan that table by code or by label. The parallel int constants give the same
  * codes as compile-time values, usable as switch case labels.
+ *
+ * The constants can be compared with ==, also after a trip through serialization: an instance read
+ * from a stream is replaced by the constant with the same code. Only a code that has no constant
+ * here yields an instance of its own.
  */
 package com.dornezo.YYT;
 
 import java.io.Serializable;
 
 public final class EMsgDataType implements Serializable {
+    /**
+     * These two fields are the whole serialized state. No serialVersionUID is declared, so the
+     * default one is computed from the shape of the class, including the modifiers of these fields:
+     * making them final, for instance, would leave existing streams unreadable.
+     */
     private String label;
     private int code;
 
@@ -25,6 +34,26 @@
 
     public String toString() {
         return label;
+    }
+
+    /**
+     * Called by deserialization once label and code are restored; the returned object takes the
+     * place of the one just read. A stream carrying code 99 therefore yields EMSGDATATYPE_RECALL
+     * itself and not a copy of it. The code alone decides, so a known code stored with another
+     * label comes back with the label defined here.
+     *
+     * A code without a constant, such as 10, may come from a version that knows more types. That
+     * instance is kept as read, so its code and label stay available to the caller.
+     *
+     * Must stay private: a non-private method would change the default serialVersionUID.
+     */
+    private Object readResolve() {
+        EMsgDataType constant = convert(code);
+        if (constant == null) {
+            return this;
+        }
+
+        return constant;
     }
 
     /**
@@ -56,6 +85,10 @@
         return null;
     }
 
+    /**
+     * Runs only for the constants below. Deserialization bypasses it, so an instance read from a
+     * stream never enters the table; readResolve maps such an instance back to its constant.
+     */
     private EMsgDataType(int index, int code, String label) {
         this.label = label;
         this.code = code;
